An album saved before the album list has first loaded is silently lost. The save does nothing, and if the loaded response lacks that album, it never appears. Saving early should work: the album should show up once the first list arrives, following the same rule as a normal save, so a known id is replaced in place and a new one goes at the end. Deleting such an album before the load must keep it from coming back. Until a list has loaded, readers should still see that nothing is loaded, and later loads should keep replacing the list with the response.

`saveAlbum` starts by reading `albums.value` and returns at once when it is null. Null means that no load has yet returned entries, so a save in that window has no effect at all. The function returns `Unit`, which means the caller cannot tell that the album was dropped. The comments state this behaviour openly, so it is a known limit rather than a slip, but it is an awkward one: whether a save counts depends on whether a network response has already arrived.

With concrete values, suppose the state is null, the user saves album 4, and the first load then returns albums 1, 2 and 3. Today `saveAlbum` returns early, and `publishGalleries` emits just what it mapped from the response, so the list is 1, 2, 3. If the save comes after the load instead, the list is 1, 2, 3, 4. The same two actions give two different lists, and only their order differs.

The simplest remedy would be to treat null as an empty list and emit a list holding just album 4. I don't want that, because null carries meaning here. I know that one reader maps null to an empty list and that the observing interactor filters nulls out, so observers receive nothing until there is a real list. Emitting a single album early would present a partial list as if it were the loaded one, and the next load would replace it anyway, so album 4 would still vanish.

Returning a flag from `saveAlbum` to say that nothing happened is the other obvious option. It would push the problem onto each caller, which would have to remember the album and retry after a load. This class already owns both the list and the moment when it is first filled, so it is the right place to remember the save. The signature can then stay as it is, and existing callers compile unchanged.

So I keep a second piece of private state, `heldSaves`, with the albums saved while `albums` is null. When a load returns entries, `publishGalleries` puts those albums on top of the mapped response, emits the combined list once and empties `heldSaves`. Observers therefore see a single first list that already contains the early saves, not a server list followed by a corrected one. In the example above, the first list becomes 1, 2, 3, 4.

The merge should follow the rule that `saveAlbum` already uses: look up the id, replace in place if it exists, append otherwise. I move that rule into a private extension, `withAlbum`, and use it three times: for a save on a loaded list, for collecting held saves, and for merging them at publish time. If album 2 is edited and album 4 is added before the load, a response of 1, 2, 3 becomes 1, edited 2, 3, 4. Using the same rule for collecting also means that saving album 4 twice holds only the newer version, so `heldSaves` never grows beyond one entry per distinct id.

When the response and a held save share an id, the held save wins. That is exactly what a save arriving just after the load would do, so early and late saves agree. The cost is that a newer server version of that album is hidden until the next load. I accept this because it only affects the first list, and because `heldSaves` is emptied at that point. From then on a load publishes the response alone, so a second response of 1, 2, 3 gives 1, 2, 3, as it does today.

Delete needs attention as well. `removeAlbumFromState` also returns early while the state is null, which is harmless today because there is nothing local to remove. With held saves it would be a bug: save album 4, delete it successfully, then load, and album 4 would come back although the server has removed it. The function therefore has to filter `heldSaves` before it checks the list. After the first load that filter runs on an empty list and changes nothing. It is only reached once the server has confirmed the delete, so a failed delete leaves a held save in place.

A response whose `entries` is null deserves a separate look. `publishGalleries` returns before it touches any state in that case, and I keep that check ahead of the merge. The state stays null, the held saves stay held, and the next response with entries picks them up. An empty but non-null `entries` does count as a load: the list becomes just the held albums, where today it would be an empty list.

Two pieces of state that must agree raise an ordering problem. Without protection, `saveAlbum` could see null, a load could then publish and empty `heldSaves`, and the save could finally add its album to a list that nobody merges any more. I guard both with a `Mutex` from the coroutines library that this class already uses. Publishing, removing and saving each take it around their state change only, so no network call runs under it and waits are short. It also means that a save and a delete on an already loaded list can no longer overwrite each other between reading `albums.value` and emitting.

I leave one existing race alone. If a load request is answered by the server before a delete but published after it, the deleted album can reappear until the next load. That concerns stale responses rather than early saves, and solving it would mean tracking deletes against requests in flight, which is a separate decision.

Tests should pin down the early save in both forms, a new id appended and a known id replaced in place, and check that `getTorbeNo` is still null between the save and the load. They should also cover save, successful delete, then load, where the album must stay away, and the same sequence with a failed delete, where it must appear. A null `entries` response followed by a real one should still bring the held album in, and a second load should publish only its response. Saving 4, then 5, then 4 again before the load should append the newer 4 followed by 5. The existing behaviour of saves on a loaded list belongs in the same suite, because that code now goes through `withAlbum`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory album list in a state flow that callers can read as a snapshot or observe.
  * The list is filled by fetching galleries over the network, then edited locally after a
- * server-confirmed delete or a save. Delete and save both leave the list untouched while it is
- * still null.
+ * server-confirmed delete or a save. While the list is still null, saves are held back and put on
+ * top of the first list that is loaded; a confirmed delete also drops a held save of that album.
  */
 package com.zalmefen.torbeNoDomain.data
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import gallerymodels.EntryModel
 import gallerymodels.GroupModel
 
@@ -29,6 +31,15 @@
      */
     private val albums = MutableStateFlow<List<WeldeDor>?>(null)
 
+    /**
+     * Albums saved while [albums] is still null, at most one per id, in the order in which their
+     * ids were first saved. Emptied by the first load that returns non-null entries.
+     */
+    private var heldSaves: List<WeldeDor> = emptyList()
+
+    /** Held around every change to [albums] and [heldSaves], so that the two always agree. */
+    private val stateLock = Mutex()
+
     fun getTorbeNo(): List<WeldeDor>? = albums.value
 
     fun observeAlbums(): Flow<List<WeldeDor>?> = albums.asStateFlow()
@@ -36,6 +47,8 @@
     /**
      * Sends appPreference.duration with the request. On success it returns whatever the state
      * holds after publishing, so a response without entries returns the previous list, or null.
+     * The first response with entries is combined with the albums saved before it; later ones
+     * replace the list.
      */
     suspend fun loadTorbeNo(): LoadResult {
         return when (
@@ -54,8 +67,8 @@
     }
 
     /**
-     * The album leaves local state only after the server reports success; on error the list is
-     * unchanged.
+     * The album leaves local state, including a save held for the first load, only after the
+     * server reports success; on error local state is unchanged.
      */
     suspend fun deleteAlbum(albumId: Long): DeleteAlbumResult {
         return when (
@@ -76,8 +89,13 @@
 
     private suspend fun publishGalleries(response: GroupModel) {
         val entries = response.entries ?: return
-        val albums = entries.mapNotNull { it.toAlbum() }
-        this.albums.emit(albums)
+        val loaded = entries.mapNotNull { it.toAlbum() }
+        stateLock.withLock {
+            // Nothing is held after the first load, so later loads publish the response alone.
+            val merged = heldSaves.fold(loaded) { result, held -> result.withAlbum(held) }
+            heldSaves = emptyList()
+            albums.emit(merged)
+        }
     }
 
     // Entries without photos are skipped
@@ -92,24 +110,40 @@
             }
 
     private suspend fun removeAlbumFromState(albumId: Long) {
-        val current = albums.value ?: return
-        // Drops every album with that id; an unknown id emits an unchanged copy.
-        val updated = current.filterNot { it.id == albumId }
-        albums.emit(updated)
+        stateLock.withLock {
+            // A held save must not bring the deleted album back with the first load.
+            heldSaves = heldSaves.filterNot { it.id == albumId }
+            val current = albums.value ?: return
+            // Drops every album with that id; an unknown id emits an unchanged copy.
+            val updated = current.filterNot { it.id == albumId }
+            albums.emit(updated)
+        }
     }
 
     /**
      * Upserts by id. With albums 1, 2, 3, saving id 2 replaces it in place and saving id 4 appends
-     * it at the end. Does nothing before the first load.
+     * it at the end. Before the first load the album is held, and the same rule is applied to the
+     * loaded list; until then the list stays null.
      */
     suspend fun saveAlbum(newAlbum: WeldeDor) {
-        val current = albums.value ?: return
-        val mutable = current.toMutableList()
-        val existingIndex = current.indexOfFirst { it.id == newAlbum.id }
+        stateLock.withLock {
+            val current = albums.value
+            if (current == null) {
+                heldSaves = heldSaves.withAlbum(newAlbum)
+                return
+            }
+            albums.emit(current.withAlbum(newAlbum))
+        }
+    }
+
+    // Copy of the list with the album replaced in place, or appended if its id is new
+    private fun List<WeldeDor>.withAlbum(album: WeldeDor): List<WeldeDor> {
+        val mutable = toMutableList()
+        val existingIndex = indexOfFirst { it.id == album.id }
         when {
-            existingIndex >= 0 -> mutable[existingIndex] = newAlbum
-            else -> mutable.add(newAlbum)
+            existingIndex >= 0 -> mutable[existingIndex] = album
+            else -> mutable.add(album)
         }
-        albums.emit(mutable)
+        return mutable
     }
 }
